Inserting and removing children only works reliably when the accessor holds a non-null List or a non-null array of objects. If the owning bean has not created its list yet, the first insert fails with a NullPointerException. For sets and other collections that are not lists, removal takes out the first equal element rather than the one at the index. An insert the collection refuses still returns another element's wrapper. A null child for a primitive array fails. Every collection shape the accessor can hold should support these operations correctly, because forms add and delete rows through them.

insertChild and removeChild treat the underlying object in three ways. A List is changed in place with add(index, element) and remove(index). Any other Collection is changed with add(element) and remove(element). Everything else goes to the array path: a list copy is changed and replaceArray builds a new array from it and passes it to the owner's setter. That split leaves several shapes the accessor can legitimately hold either failing outright or doing the wrong thing.

The first gap is a null collection whose declared class is not an array. With beanInstance null, getAttributeCount returns 0, so the index becomes 0. beanInstance is neither a List nor a Collection, so control reaches the array branch. getElements returns a fresh empty list, the element is added, and replaceArray calls Array.newInstance(beanClass.getComponentType(), 1). For a declared List the component type is null, so the call throws NullPointerException. A null String[] works, because its component type exists. A null List, Set or Collection never does, and a bean whose list starts out null is very common. A null beanClass fails the same way.

I want the insert to create the collection first. If the declared class is a concrete Collection, I instantiate it. If it is an interface or abstract class, I pick the first of ArrayList, LinkedHashSet, TreeSet and LinkedList that the declared class is assignable from. That gives an ArrayList for List and Collection, a LinkedHashSet for Set, a TreeSet for SortedSet and NavigableSet, and a LinkedList for Queue, Deque and AbstractSequentialList. LinkedHashSet keeps insertion order, which is what an indexed view wants. A declared class that is not a Collection, or an interface none of these satisfy, is logged at INFO and the insert returns null, in the same way as the existing "unable to determine the element class" case. A null array keeps its present path, because replaceArray already handles it. So the creation step runs only when the instance is null and beanClass is null or not an array.

The new collection has to reach the owning bean, or the insert is lost. replaceArray already looks up the setter by this collection's name with beanClass as the parameter type and invokes it. I move that into a shared method that both replaceArray and the creation step call. The owner's setter is called before beanInstance is assigned, so a failing setter throws AdfException and leaves beanInstance null, just as replaceArray leaves the old array in place. When the parent is not a bean, the array path still replaces beanInstance without a setter, and so does the new creation step. I also considered building the collection in getElements. I rejected that because reads must not change the owner; only an insert has a reason to.

The second gap is identity for collections that are not lists. The wrapper cache and indexOfChild both work by identity, but the non-list branches work by equals. On insert, add may return false, for example on a Set that already holds an equal element. The code ignores that result and recomputes the index with getElements().indexOf(element), which finds the equal element already there. Take a LinkedHashSet holding beans a and b, with c equal to b. Today insertChild(name, 0, c) leaves the set unchanged and returns b's wrapper at index 1, so the caller thinks c went in. With the change, a false result from add is logged at INFO and the method returns null. When add succeeds, the position is found by identity through the same loop that indexOfChild uses, which I extract so both share it. The existing comment about indexOf matching by equals becomes false and is rewritten.

On removal, remove(element) takes out the first equal element. Take a non-list collection holding x and y, with x equal to y. removeChild(name, 1) reads y's wrapper and calls remove(y), which removes x. It then drops and disposes the cached wrapper of y, the object that stays, while x's wrapper stays cached. I replace the remove call with a walk of the collection's iterator to the index. If the object there is the one read at that index, Iterator.remove takes it out. For the example, position 1 holds y, y is removed, and the cache and disposal then match what was removed.

The iterator walk is sound because getElements copied the collection in iteration order moments earlier, so the object at that position is normally the one just read. If the collection changed in between, the object at the index differs, or the index no longer exists. In that case the removal is refused: it is logged at INFO, null is returned, and no wrapper is disposed. A collection that cannot be changed throws UnsupportedOperationException from Iterator.remove, just as it would from Collection.remove, so that failure mode does not change.

The third gap is a primitive array with a null child. getElementClass returns the component type first, so an int[] gives int.class, and int.class.newInstance() throws, which comes back as AdfException. For an int[] of 1 and 2, insertChild(name, 1, null) fails today. I give primitive element classes their zero value, read from a fresh one-element array of that type with Array.get. The throwaway bean wrapper that applies defaults is then skipped, because there is no bean. The same example now yields 1, 0, 2. The returned value is Integer 0, which getElementWrapper passes through unwrapped as a standard type. Boxed element classes such as Integer still have no no-argument constructor and still fail as before. That case sits outside the shapes I am fixing.

Order matters in insertChild. The child is resolved first, then the collection is created if needed, and only then are the size and index computed. The size of a freshly created collection is 0, so any index appends, as the existing comment about out-of-range indexes already says. If the element class cannot be determined, nothing is created, so a failed insert leaves no empty collection behind on the owner.

There are edge cases to note. A TreeSet created for a SortedSet needs comparable elements. Adding a bean that is not Comparable throws ClassCastException from add, and I leave that to propagate as the existing collection operations do. A concrete declared class without an accessible no-argument constructor fails in newInstance, and that becomes AdfException like the element construction does. An owner with a getter but no setter for the property now fails with AdfException instead of a NullPointerException, which at least names the real cause.

Callers will notice the changes. Inserting into a null non-array collection now works and stores a new collection on the owner. Inserting into a non-list collection that refuses the element returns null instead of another element's wrapper. Removing from a non-list collection with equal elements removes the indexed one. A removal that finds a different object at the index returns null. A null child for a primitive array yields the zero value. The caller that delegates insertChild through a collection helper passes its arguments unchanged and simply gets these results.

Comments have to follow. The class header should say that a null collection is created on the first insert and that non-list collections are changed by identity. The insertChild Javadoc should describe the primitive zero value, the creation step and the two new null results. The removeChild comment about removing by equals, and the replaceArray comment about the setter, move to the new code.

Tests should pin down these cases. A bean with a null List property should get an ArrayList through its setter and hold the inserted element. A null Set property should receive a LinkedHashSet. A LinkedHashSet with an equal element should return null on insert and keep its size. A collection with two equal but distinct elements should lose the one at the given index and keep the other's wrapper cached. An int[] should grow with a zero on a null child. A null String[] should still go through replaceArray as before.

@@ -4,21 +4,27 @@
  * and then getElementWrapper, which returns null, standard and date elements as they are and
  * caches one bean wrapper per element object, with this object as the wrapper's parent.
  * insertChild and removeChild change the underlying collection. For arrays they build a new array
- * through replaceArray and pass it to the owning bean's setter. dispose releases the cached
- * wrappers.
+ * through replaceArray and pass it to the owning bean's setter. A null collection of any other
+ * declared class is created on the first insert and passed to the same setter. Collections that
+ * are not lists are changed by element identity, and an element they refuse is not inserted.
+ * dispose releases the cached wrappers.
  */
 package oracle.adfmf.dc.bean;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.exception.AdfException;
@@ -219,9 +225,13 @@
 
     /**
      * Inserts an element. A wrapper is unwrapped; a null child creates a new element of the
-     * element class with the default values applied. An index outside the collection appends.
+     * element class with the default values applied, or the zero value for a primitive element
+     * class. An index outside the collection appends. A null collection is created first: an
+     * array through the array path, any other collection as the declared class or, for an
+     * interface or abstract class, a standard implementation of it, set on the owning bean.
      *
-     * @return the (wrapped) inserted element, or null if it could not be inserted
+     * @return the (wrapped) inserted element, or null if it could not be inserted, including when
+     *         no collection could be created or a collection that is not a list refused it
      */
     public Object insertChild(String name, int index, Object child) {
         Object element = child;
@@ -235,16 +245,30 @@
                 log(Level.INFO, "insertChild", "Unable to determine the element class of {0}; child object not inserted", new Object[] { name });
                 return null;
             }
-            try {
-                // Needs an accessible no-argument constructor; any failure is rethrown as
-                // AdfException.
-                element = elementClass.newInstance();
-            } catch (Exception e) {
-                throw new AdfException(e);
-            }
-            // A throwaway wrapper only applies the defaults; it is not cached, and the cached
-            // wrapper is created by the getElementWrapper call at the end.
-            new ConcreteJavaBeanObject(elementClass, element).applyDefaultValues();
+            if (elementClass.isPrimitive()) {
+                // A primitive array, such as an int[], has no constructor to call; its new element
+                // is the zero value of the component type, read from a fresh one-element array.
+                element = Array.get(Array.newInstance(elementClass, 1), 0);
+            } else {
+                try {
+                    // Needs an accessible no-argument constructor; any failure is rethrown as
+                    // AdfException.
+                    element = elementClass.newInstance();
+                } catch (Exception e) {
+                    throw new AdfException(e);
+                }
+                // A throwaway wrapper only applies the defaults; it is not cached, and the cached
+                // wrapper is created by the getElementWrapper call at the end.
+                new ConcreteJavaBeanObject(elementClass, element).applyDefaultValues();
+            }
+        }
+
+        if (beanInstance == null && (beanClass == null || !beanClass.isArray())) {
+            // A null array takes the array path below, which builds the new array from an empty
+            // list; any other null collection has to exist before the element can go into it.
+            if (!createCollection()) {
+                return null;
+            }
         }
 
         int size = getAttributeCount();
@@ -256,11 +280,16 @@
         if (beanInstance instanceof List) {
             ((List)beanInstance).add(index, element);
         } else if (beanInstance instanceof Collection) {
-            ((Collection)beanInstance).add(element);
-            // A non-list collection chooses the position itself, so the index is looked up again;
-            // indexOf matches by equals, so the first element equal to the inserted one is the one
-            // found.
-            index = getElements().indexOf(element);
+            // A non-list collection chooses the position itself and may refuse the element, as a
+            // set does for an element equal to one it already holds; a refused element is not
+            // inserted, and no wrapper of the equal element is returned in its place.
+            if (!((Collection)beanInstance).add(element)) {
+                log(Level.INFO, "insertChild", "{0} did not accept the child object; child object not inserted", new Object[] { name });
+                return null;
+            }
+            // The position is looked up again by identity, so an equal element elsewhere in the
+            // collection is not taken for the inserted one.
+            index = indexOfElement(element);
         } else {
             List elements = getElements();
             // Arrays cannot grow, so the copy is changed and then written back as a new array.
@@ -286,12 +315,15 @@
         // The element is taken before the change so that its identity can be used to clear the
         // wrapper cache afterwards.
         Object element = elements.get(index);
-        // A non-list collection removes by equals, so the element taken out is the first one equal
-        // to the element at this index.
+        // A non-list collection is changed through its iterator, so the element taken out is the
+        // one at this index even when an equal element comes earlier.
         if (beanInstance instanceof List) {
             ((List)beanInstance).remove(index);
         } else if (beanInstance instanceof Collection) {
-            ((Collection)beanInstance).remove(element);
+            if (!removeFromCollection((Collection)beanInstance, index, element)) {
+                log(Level.INFO, "removeChild", "The element at {0} of {1} changed before it could be removed; child object not removed", new Object[] { Integer.valueOf(index), name });
+                return null;
+            }
         } else {
             elements.remove(index);
             replaceArray(elements);
@@ -309,15 +341,45 @@
 
     public int indexOfChild(String name, Object child) {
         Object element = (child instanceof ConcreteJavaBeanObjectBase) ? ((ConcreteJavaBeanObjectBase)child).getInstance() : child;
+        return indexOfElement(element);
+    }
+
+    /**
+     * The position of an element, compared by identity as in the wrapper cache; an element that
+     * is not found gives -1.
+     */
+    private int indexOfElement(Object element) {
         List elements = getElements();
         for (int i = 0; i < elements.size(); i++) {
-            // Elements are compared by identity, as in the wrapper cache; an element that is not
-            // found gives -1.
             if (elements.get(i) == element) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the element at the index from a collection that is not a list. The iterator is
+     * advanced to the index and the element there is removed only if it is still the same object
+     * that was read at that index.
+     *
+     * @return false if the collection no longer holds that object at the index
+     */
+    private boolean removeFromCollection(Collection collection, int index, Object element) {
+        Iterator i = collection.iterator();
+        for (int position = 0; i.hasNext(); position++) {
+            Object current = i.next();
+            if (position == index) {
+                if (current != element) {
+                    return false;
+                }
+                // Iterator.remove throws UnsupportedOperationException for a collection that
+                // cannot be changed, as Collection.remove does.
+                i.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,22 +391,78 @@
         for (int i = 0; i < elements.size(); i++) {
             Array.set(newArray, i, elements.get(i));
         }
+        // If the owner's setter fails, an AdfException is thrown and beanInstance keeps the old
+        // array.
+        setOnOwner(newArray);
+        // beanInstance is replaced even when the parent is not a bean, so later reads see the new
+        // array either way.
+        beanInstance = newArray;
+    }
+
+    /**
+     * Sets a new array or collection on the owning bean. The setter is found by this collection's
+     * name with the declared class as its parameter type; a parent that is not a bean is left
+     * alone.
+     */
+    private void setOnOwner(Object value) {
         GenericType owner = getParent();
         if (owner instanceof ConcreteJavaBeanObjectBase) {
             Object ownerInstance = ((ConcreteJavaBeanObjectBase)owner).getInstance();
             try {
-                // The setter is found by this collection's name with the array class as its
-                // parameter type; if it fails, an AdfException is thrown and beanInstance keeps
-                // the old array.
                 Method setter = Utility.getWriteAccessorFromPropertyName(ownerInstance, name, beanClass);
-                setter.invoke(ownerInstance, new Object[] { newArray });
+                setter.invoke(ownerInstance, new Object[] { value });
             } catch (Exception e) {
                 throw new AdfException(e);
             }
         }
-        // beanInstance is replaced even when the parent is not a bean, so later reads see the new
-        // array either way.
-        beanInstance = newArray;
+    }
+
+    /**
+     * Creates an empty collection for a null instance and sets it on the owning bean, so that an
+     * element can be inserted into a collection the bean does not hold yet.
+     *
+     * @return false if no collection class could be determined
+     */
+    private boolean createCollection() {
+        Class collectionClass = getCollectionClass();
+        if (collectionClass == null) {
+            log(Level.INFO, "insertChild", "Unable to determine a collection class for {0}; child object not inserted", new Object[] { name });
+            return false;
+        }
+        Object collection;
+        try {
+            // A concrete declared class needs an accessible no-argument constructor; any failure
+            // is rethrown as AdfException.
+            collection = collectionClass.newInstance();
+        } catch (Exception e) {
+            throw new AdfException(e);
+        }
+        // The owner is updated first, so a failing setter leaves beanInstance null.
+        setOnOwner(collection);
+        beanInstance = collection;
+        return true;
+    }
+
+    /**
+     * The class to instantiate for the declared class: the declared class itself if it is a
+     * concrete collection, otherwise the first standard implementation it accepts. List and
+     * Collection give an ArrayList, Set a LinkedHashSet, SortedSet a TreeSet and Queue a
+     * LinkedList; anything else gives null.
+     */
+    private Class getCollectionClass() {
+        if (beanClass == null || !Collection.class.isAssignableFrom(beanClass)) {
+            return null;
+        }
+        if (!beanClass.isInterface() && !Modifier.isAbstract(beanClass.getModifiers())) {
+            return beanClass;
+        }
+        Class[] implementations = new Class[] { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class };
+        for (int i = 0; i < implementations.length; i++) {
+            if (beanClass.isAssignableFrom(implementations[i])) {
+                return implementations[i];
+            }
+        }
+        return null;
     }
 
     public void dispose() {
